The app can show its one-time tips (children screen, group task creation and description, settings, prize) only once. After that there is no way to see them again short of clearing app data. Users should be able to reset them without losing their other settings.

Each tip remembers that it was shown through a boolean entry: ARG_CHILDREN_SCREEN_SEEN, ARG_CREATE_GROUP_TASK_SEEN, ARG_GROUP_TASK_DESCRIPTION_SEEN, ARG_SETTINGS_SCREEN_SEEN and ARG_PRIZE_SEEN. Callers check them with isFieldDone and set them with setToField(..., true). isFieldDone defaults to false for a missing key, so a tip shows until its flag is written true, and then never again. The only way back is to write false to each key one at a time, and every caller would need to know the full list of tip keys. That list belongs here, next to the constants.

I want one entry point that forgets all the "seen" flags at once. A private helper returns the tip keys as a fresh array. I build it at call time instead of holding it in a static field because the constants are public and not final, so a field filled at class load could drift from them. The reset itself opens one editor, calls remove for each key, and calls apply once. I use remove rather than putBoolean(false) because it returns each key to its never-written state, and isFieldDone already treats that as false. The set of stored keys then looks exactly like a fresh install for these flags. Setting flags one by one through setToField would need five separate apply calls for the same result.

The reset touches only the five tip keys. ARG_NOT_FIRST_START, ARG_APP_LOCKED, ARG_CHILD_MODE, ARG_HIDE_OVERDUE_GROUP_TASKS and the string settings are left alone, so the intro and the password lock do not come back. A null context is a no-op, like every other method here. The existing readers and writers keep their behaviour. Code that combines several flags, probably the check in UserTips, simply sees them all false again.

For example, after ARG_CHILDREN_SCREEN_SEEN has been set to true, isFieldDone for that key returns true today, and nothing short of a direct write changes it. After the reset it returns false and the tip shows on the next visit, while isFieldDone for ARG_HIDE_OVERDUE_GROUP_TASKS still returns whatever the user chose. A test should set several tip flags and one unrelated flag to true, run the reset, and then check that the tip flags read false and the unrelated one still reads true.

@@ -26,6 +26,16 @@
     public static String ARG_GROUP_TASK_DESCRIPTION_SEEN = "ARG_GROUP_TASK_DESCRIPTION_SEEN";
     public static String ARG_SETTINGS_SCREEN_SEEN = "ARG_SETTINGS_SCREEN_SEEN";
     public static String ARG_PRIZE_SEEN = "ARG_PRIZE_SEEN";
+
+    private static String[] seenTipFields() {
+        return new String[]{
+                ARG_CHILDREN_SCREEN_SEEN,
+                ARG_CREATE_GROUP_TASK_SEEN,
+                ARG_GROUP_TASK_DESCRIPTION_SEEN,
+                ARG_SETTINGS_SCREEN_SEEN,
+                ARG_PRIZE_SEEN
+        };
+    }
 
 
     /**
@@ -78,5 +88,20 @@
         return s;
     }
 
+    /**
+     * Forgets every "screen seen" tip flag in one write, so each tip shows again as on a first
+     * start. Other settings, the first-start flag and the lock state are left untouched.
+     */
+    public static void resetSeenTips(Context context) {
+        if (context != null) {
+            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = sPref.edit();
+            for (String field : seenTipFields()) {
+                ed.remove(field);
+            }
+            ed.apply();
+        }
+    }
+
 
 }
